The MIME list promises to keep the chosen row in view, but several cases break that. Choosing a row before the list has been given its size places it above the top edge. After the user has scrolled by hand, choosing a row far from the visible ones can put it above or below the view. Scrolling to the current position can also stop one row short, with the current row hidden under the bottom edge.

In all these cases the chosen row should end up visible. Positions that already work should stay as they are.

SetSelection turns the distance between the chosen index and the first visible row into a pixel offset for setSelectionFromTop. Each direction bounds that offset on one side only. When m_nLastIndexSelected is greater than the index, the offset is at least one row height but has no upper limit. Otherwise it is at most (nHot-2) rows but has no lower limit. The result is right while the list sits near the last selection, and goes wrong when it doesn't.

Take a height of 360 with rows of 60, so nHot is 6. The last selection was 20, the user has flung the list back to the top, and index 15 is chosen. The present expression gives max(900, 60) = 900, far below a view 360 high. The mirror case has a last selection of 2, first visible row 20, and index 5 chosen. That gives min(-900, 240) = -900, far above the top edge.

The unsized case shares the missing lower limit. Before layout the height is 0, so with an item height of 60 no whole rows fit and nHot is 0. Choosing index 5 then gives min(300, -120) = -120, which asks for the row two places above the top. This is probably a common path: the widget that owns this list sets the index, the item height and the geometry itself, and I would expect at least some of that to happen before the first layout.

I want to count in slots rather than pixels and multiply by the item height once at the end. Moving up, the slot is at least 1 and at most nHot-1, the last slot that holds a whole row. Moving down, it is at most nHot-2 as today. Any negative result becomes 0, and index 0 stays pinned to the top. In the examples, index 15 lands in slot 5 at 300, and index 5 with first visible row 20 lands at offset 0.

The upper limit differs between the directions on purpose. Using nHot-2 for both would be simpler, but moving up from 7 to 6 with first visible row 1 puts the row in slot 5 today, at 300, where it is fully visible. A limit of nHot-2 would shift it to 240 for no reason. With nHot-1, a row already in a whole slot keeps its place, and the case of moving from 5 to 3 with first visible row 2 still gives 60. Very short views are covered too: when only one row fits, moving up used to push the row to offset 60, and now it sits at 0.

Limiting the slot is not enough before layout, because with no height the only safe answer is 0, and that loses the usual placement. So SetSelection notes when it ran without a height, and onSizeChanged repeats the selection once a real height arrives. On that repeat the index equals m_nLastIndexSelected, so it takes the moving-down branch: for index 5 at height 360, with nothing scrolled yet, the slot is min(5, 4) = 4 and the offset 240. The repeat also uses whatever item height has been set by then, which helps if the index was given first.

I considered posting the repeat, as ScrollToCurrentPosition does with its own work. That would let the list draw once in the wrong place before jumping. Doing it in onSizeChanged means the new position is known before the children are laid out. The repeat happens only while a selection is waiting for its offset, so later size changes do not pull the list back from where the user scrolled it. Since SetSelection uses the adapter straight away, the repeat also checks that an adapter is still there, so a list emptied before layout does not fail inside the layout pass.

ScrollToCurrentPosition has a related fault. It always targets the row before the current one, and smoothScrollToPosition moves only until its target shows. With rows 0 to 5 visible and a current index of 10, it targets 9, which comes to rest at the bottom edge with row 10 still hidden.

The target should therefore depend on where the current row lies. If it is at or past the last visible row, the target is the row itself, so 10 in that example, and the row before it shows as well when there is room. If it is earlier, the target stays one row before, so index 4 still scrolls to 3 and keeps its row of context. Index 0 still gives 0. The comment on the method has to say this, since its present wording holds for one direction only.

A test should pin the offsets for 20 to 15 with first visible row 0, for 2 to 5 with first visible row 20, and for a selection made at height 0 followed by a resize to 360. It should also hold 5 to 3 at 60 and index 0 at 0, and check that a second resize does not move the list. For scrolling, a current row beyond the bottom and one above the top are the two cases worth having.

@@ -31,6 +31,11 @@
 	 * whether the selection moved up or down.
 	 */
 	int m_nLastIndexSelected;
+	/**
+	 * True while the last selection was made without a view height, so that its offset still has
+	 * to be worked out when the view gets its size.
+	 */
+	boolean m_bOffsetPending;
 	int m_nSelectedIndex;
 	int m_nItemHeight;
 	int m_nItemWidth;
@@ -93,6 +98,9 @@
 	public void SetSelection(int index) {
 		getAdapter().getCount();
 		
+		// Without a height no row fits yet; onSizeChanged repeats the selection later.
+		m_bOffsetPending = getHeight() <= 0;
+		
 		// Number of whole rows that fit in the view's height, or 1 if no item height is set;
 		// height 360 with rows of 60 gives 6.
 		int nHot = 1;
@@ -101,23 +109,39 @@
 		int nFirst = getFirstVisiblePosition();		
 		getLastVisiblePosition();
 		
-		// Index 0 is pinned to the top with no offset. Moving up keeps at least one row above the
-		// selection: from 5 to 3 with first visible 2 and rows of 60, offset is max(60, 60) = 60.
+		// Slot of the row, counted from the top of the view. Moving up keeps at least one row above
+		// the selection and the row no lower than the last whole slot, nHot-1: from 5 to 3 with
+		// first visible 2 gives slot 1, from 20 to 15 with first visible 0 and nHot 6 gives slot 5.
 		// Moving down keeps the row no lower than slot nHot-2: index 5, first visible 0, nHot 6
-		// gives min(300, 240) = 240.
-		if( 0 == index )
-		{
-			setSelectionFromTop( index, 0 );
-		}
-		else if( m_nLastIndexSelected > index )
-			setSelectionFromTop( index, AeUtility.Max((index - nFirst)*m_nItemHeight, m_nItemHeight) );			
+		// gives slot 4.
+		int nSlot = index - nFirst;
+		if( m_nLastIndexSelected > index )
+			nSlot = AeUtility.Min( AeUtility.Max(nSlot, 1), nHot-1 );
 		else
-		    setSelectionFromTop( index,  AeUtility.Min( (index - nFirst)*m_nItemHeight, (nHot-2)*m_nItemHeight ) );
+			nSlot = AeUtility.Min( nSlot, nHot-2 );
+		
+		// Index 0 is pinned to the top. A negative slot would hide the row above the view; it comes
+		// from a row scrolled out over the top or from a view with room for less than two rows.
+		if( 0 == index || nSlot < 0 ) nSlot = 0;
+		
+		setSelectionFromTop( index, nSlot*m_nItemHeight );
 		
 		// Uses ListView's checked state, which has effect only when a choice mode is set.
 		setItemChecked(index, true);
 
 		m_nLastIndexSelected = index;
+	}
+	
+	/**
+	 * Repeats a selection that was made before the view had a height, now that the number of
+	 * visible rows is known. Later size changes leave the scroll position alone.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if( m_bOffsetPending && h > 0 && getAdapter() != null )
+			SetSelection( m_nLastIndexSelected );
 	}
 	
 	public void SetCurrentIndex(int index) {
@@ -139,19 +163,21 @@
 	}
 	
 	/**
-	 * Posted so it runs after pending layout; it scrolls to the row before the current one, so
-	 * index 4 scrolls to 3 and index 0 stays at 0, leaving one row of context above.
+	 * Posted so it runs after pending layout. Scrolling stops as soon as the target row shows, so
+	 * a current row at or past the last visible one is the target itself. Otherwise the target is
+	 * the row before it, leaving one row of context above: with rows 6 to 11 visible, index 4
+	 * scrolls to 3, index 15 to 15 and index 0 to 0.
 	 */
 	public void ScrollToCurrentPosition() {
 		post(new Runnable() {
 	        @Override
 	        public void run() {
 	        	
-	    		int nPosition = 0;
+	    		int nPosition = GetCurrentIndex();
 	    		
-	    		if(GetCurrentIndex() > 0 )
+	    		if( nPosition > 0 && nPosition < getLastVisiblePosition() )
 	    		{
-	    			nPosition = GetCurrentIndex()-1;
+	    			nPosition = nPosition-1;
 	    		}
 	    		
 	    		smoothScrollToPosition( nPosition );
